When the family member list fails to load or comes back empty, the screen for picking a member shows only a brief toast and then stays blank. Nothing explains the blank screen once the toast fades, and the only way to try again is to leave and reopen it, in the middle of making an appointment. The reason should stay readable on the screen for as long as there is nothing to list, and tapping it should load the members again. The toasts, the list itself and what a picked member returns to the caller must stay as they are.

The screen has one job: get the members linked to the current person and hand back the one that is tapped. Everything hangs on a single load. The reply arrives in handleMessage under what code 1, and it ends in one of three ways: a list with rows, a list without rows, or a refusal from the server. Only the first leaves anything on the screen.

The other two branches end in NormalUtil.showToast and nothing else. A toast goes away by itself, so after a moment the user faces an empty ListView with no hint whether the load is still running, has failed, or has truly found nobody. The loading view is already dismissed by then, so even that sign is gone.

There is also no way forward from that state. Apart from the back button, a tap handler exists only for rows, and there are no rows. The user has to leave the screen and open it again from the reservation screen, which starts it with an Intent. For a passing server problem that is a clumsy detour, and it is not obvious that it would help.

So I want a text that stays in place while there is nothing to list, and I want that text to be the control that loads again. One view covers both needs, because the moment a reload is useful is exactly the moment there is a reason to show. It carries the same words the toast carries: the server's msg on a refusal, and R.string.no_data on an empty list.

The ListView offers setEmptyView, which is the first thing that comes to mind. I decide against it because it follows the adapter only: the adapter is also empty while the first load is running, so the view would appear behind the loading view with no text or an old one. Setting the visibility myself at the two points where it changes, the start of a load and the arrival of a reply without rows, is easier to follow. A header row in the list is worse still, since onItemClick passes its position straight to adapter.getItem, and a header would shift every position by one.

The view has to come from code if the change is to stay within this class. I do not want to rely on what kind of container the list sits in, so I use addContentView with FrameLayout parameters and centre gravity, which places the text over the middle of the content area whatever the layout looks like. It wraps its content, so it covers only a small area, and it is hidden whenever rows are shown, so it cannot swallow a tap meant for a member.

The user also needs a hint that the text can be tapped. A sentence for that would be a new translated string, and hard-coding one next to R.string.no_data would go against how this screen gets its fixed text. The platform's ic_menu_rotate drawable above the text says the same without words. It also gives something to tap if a refusal arrives without a msg, where the text itself would be empty.

For the reload I reuse initData rather than write a second request path. It reads the current person again, shows the loading view and sends the same query, which is what opening the screen does. The only addition is that it hides the text first. That also settles double taps without a separate flag: once a load starts there is nothing left to tap until a reply brings the text back. The view must therefore exist before initData runs, so I build it at the end of initView, which runs during setup before the load.

Take a refusal such as {"success":false,"msg":"busy"}. Under the present lines getBooleanValue gives false, the toast shows "busy", and the screen is then blank for good. Under the new ones the toast still shows "busy", and the same word stays in the middle of the screen with the icon above it. A tap hides it, brings up the loading view and sends the query again. If the next reply holds two members, adapter.refresh gets both and the text stays hidden.

Now take {"success":true,"data":[]}. The parsed list has size 0, so today the no-data toast appears and the adapter is left alone. That stays true, and the no-data text now remains on the screen as well. A reply with success true and no data at all gives a null list and takes the same branch. Being able to reload is useful here too, because a member may be linked to the person a little later.

The branching in handleMessage moves into a method of its own that takes json, the parsed reply the failure branch already reads its msg from. The second parse into retObj3 and the second dismissLoadingView inside case 1 then have no purpose, since the view is dismissed just before the switch. With the outcomes in one place, the pairing of toast and lasting text is easy to check. I leave one thing alone on purpose: a reply that is not JSON at all is not turned into a reason on the screen. Whether the request code ever delivers such a reply, for instance with no network, still has to be checked there.

The contract with callers does not move. Picking a row still puts the adapter's item into the launching intent as "data", and row positions are unaffected because nothing is added to the list. The existing BookingTest builds this activity through setup(), which runs the creation of the new view too, so the construction has to work there without any extra preparation. The class comment should mention the new behaviour, since it describes the flow of the screen from load to result.

A test should feed handleMessage a refusal and check that its msg is visible after the call, then do the same with an empty array and the no-data text. It should tap the text and check that it is hidden as the new load starts. Last, it should deliver a list with members after a refusal, check that the text is still hidden, and confirm that tapping the first row returns the first member, which guards the positions as well as the reload.

@@ -2,16 +2,20 @@
  * Lists the family members linked to the current person and returns the one tapped to the caller.
  * initData sends the person's id card to the GetHomeMemberListToDL service on a background thread.
  * handleMessage receives the reply with what code 1 and fills the adapter. Tapping a row puts that
- * member into the launching intent as "data" and finishes with RESULT_OK.
+ * member into the launching intent as "data" and finishes with RESULT_OK. When there is nothing to
+ * list, the reason stays on the screen and tapping it sends the query again.
  */
 package cn.solvelia.jkdl.dz.ui.activity.appointRegister2;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.constants.Constants;
@@ -35,6 +39,11 @@
 
 	ListView listView;
 
+	/**
+	 * Says why there is nothing to list; hidden while loading and while members are shown.
+	 */
+	private TextView statusView;
+
 	private SelectBRAdapter adapter;
 
 	/**
@@ -57,9 +66,28 @@
 		adapter = new SelectBRAdapter(mBaseActivity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new mItemClickListener());
+		initStatusView();
 	}
 
+	/**
+	 * Builds the text that stands in the middle of the screen when there is nothing to list. The
+	 * icon above it hints that a tap loads again.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(mBaseActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		statusView.setOnClickListener(new mStatusClickListener());
+		// Added over the content, so it does not depend on the container of the list.
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Loads the members, when the screen opens and again on each tap on the status text.
+	 */
 	private void initData() {
+		// Hidden first, so that it cannot be tapped again before the reply arrives.
+		statusView.setVisibility(View.GONE);
 		showLoadingView();
 		PersonEntity entity = getCurrentPersonEntity();
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -75,22 +103,7 @@
 		dismissLoadingView();
 		switch (msg.what) {
 		case 1:
-			dismissLoadingView();
-			JSONObject retObj3 = JSON.parseObject(msg.getData().getString("result"));
-			if (retObj3.getBooleanValue("success")) {
-				datas = JSON.parseArray(retObj3.getString("data"), FamilyListEntity.class);
-				// A null or empty list leaves the adapter unchanged and only shows the no-data
-				// toast.
-				if (datas == null || datas.size() <= 0) {
-					NormalUtil.showToast(mBaseActivity, R.string.no_data);
-				} else {
-					adapter.refresh(datas);
-				}
-			} else {
-				// On failure the server's msg text is shown.
-				NormalUtil.showToast(mBaseActivity, json.getString("msg"));
-			}
-
+			showReply(json);
 			break;
 
 		default:
@@ -113,6 +126,42 @@
 
 	};
 
+	/**
+	 * Shows the members of a reply, or the reason why there are none.
+	 */
+	private void showReply(JSONObject json) {
+		if (!json.getBooleanValue("success")) {
+			// On failure the server's msg text is shown.
+			String reason = json.getString("msg");
+			NormalUtil.showToast(mBaseActivity, reason);
+			showStatus(reason);
+			return;
+		}
+		datas = JSON.parseArray(json.getString("data"), FamilyListEntity.class);
+		// A null or empty list leaves the adapter unchanged and only shows the no-data text.
+		if (datas == null || datas.size() <= 0) {
+			NormalUtil.showToast(mBaseActivity, R.string.no_data);
+			showStatus(getString(R.string.no_data));
+		} else {
+			adapter.refresh(datas);
+		}
+	}
+
+	/**
+	 * Keeps the text on the screen until the next load starts.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	class mStatusClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	}
+
 	class mItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
